Player data kept by the entity mixin does not survive the player being replaced. After death, and after returning from the End, the game builds a new player entity. That entity starts with its own empty mod data and no cached player variables, so the next lookup falls back to defaults. Whatever the old entity held, including unsaved live changes to the variables, is lost. The clone handling needs a supported way to carry this data from the old entity to the new one. The two entities must not end up sharing state, and saving must behave exactly as it does now.

Today every entity owns two mixin-backed things through the Access interface. The first is a data compound, which in practice only holds the "player_variables" sub-compound. The second is a lazily built PlayerVariables cache. variables() parses the cache from the compound when it is null. save() writes the cache back into the live compound and stores a copy under "rpg_tag_data". load() installs a fresh compound and nulls the cache so it gets reparsed. Both values are tied to one entity instance, and nothing moves them to another instance.

That becomes a problem on respawn. The mod's capability lookup resolves a player's variables through variables() on whatever Player object it is handed. After a clone, that object is the new one, so the player silently gets default variables. The migration branch in load() reads "rpg_tag:player_variables" from the attachments compound. That suggests the variables used to live in an attachment, and attachments can be copied across clones by the platform. Mixin fields get no such treatment, so the copy has to be explicit. This file owns the data layout, so it is the right place for that copy.

I want one public entry point that takes the original and the target entity. The obvious shortcut is to call setData(getData()) and setVariables(getVariables()) on the target. That would leave both entities pointing at the same mutable compound and the same PlayerVariables object. Any later edit through the dead entity, or a late save of it, would then leak into the live player. The copy has to be deep. The cleanest deep copy of the variables is the one save() already performs: writeNBT into the compound, then copy the compound. The target's cache should simply be null, so variables() rebuilds an independent instance from the copied "player_variables" the first time anyone asks.

That means save() and the new copy share two steps. I pull each step into a small private helper. flush() writes the cached variables, if any, into the live compound and returns it. It keeps today's side effect of updating the source's own compound, which save() has always had. reset() installs a compound and drops the cache, which is exactly the tail of load(). save() then reads as "flush, and if not empty, store a copy", so its behaviour and its comment stay true. load() keeps its own parsing and migration and ends in reset(). Its existing javadoc about clearing the cache still holds. The copy method becomes flush the source, copy the result, and reset the target with it.

Here is an example. Take a player whose cache is non-null because a procedure changed a variable at runtime, and whose compound still holds the older "player_variables" from the last load. Under the present lines, the respawned player has an empty compound and a null cache. variables() finds no "player_variables" key, so it keeps the defaults. Under the new lines, the clone handler calls the copy. flush writes the current cache into the source compound, and the target receives a copy of it with a null cache. variables() then parses that copy, so the runtime change survives. In a second case, the source cache is null and its compound holds only what load() put there. flush changes nothing, and the target gets a copy of the loaded compound.

There are a few edge cases. If the source has never had data, flush returns an empty compound. The target receives its own empty copy and still gets defaults, which matches a fresh player. If someone passes the same entity as both source and target, copying is pointless and would only throw away the cache. I return early in that case. The target's previous contents are replaced rather than merged. That is intended for a freshly constructed replacement, and it matches how load() treats an entity, so I say so in the javadoc. Both casts can throw ClassCastException just like the existing ones, and the class comment needs to mention that copy casts both arguments.

I deliberately leave the persistent-data compound alone. get() hands out getPersistentData(), and the platform decides what of that survives a clone. Copying it wholesale here would change vanilla-facing behaviour that other procedures rely on, such as their "talent" or "grade" keys on mobs. This change only covers the mod-owned compound and the variables cache, which have no other way across.

The copy still has to be called from the player clone handling. That probably lives next to the capability wiring in the variables class or in an event subscriber. Wiring it there is a separate step. The method has to exist first and be correct on its own.

A test should pin down a few things. A modified cache on the source shows up through variables() on the target. Mutating the target's variables afterwards does not touch the source's cache or compound, and the reverse holds too. An empty source yields defaults. Passing the same entity twice leaves its cache intact. save() output for an unchanged entity should also be byte-identical to before. The key name, the copy-on-save, and the empty-data rule all stay as they are.

Finally, the Access interface gets a short comment. It should say the compound is owned by one entity and is replaced wholesale on load and copy. That way implementers do not hand out a shared instance from rpgTag$getData.

@@ -8,7 +8,7 @@
 
 /**
  * Every cast here requires the target entity to implement Access; otherwise it throws
- * ClassCastException.
+ * ClassCastException. copy() casts both the source and the target.
  */
 public final class EntityData {
 	private EntityData() {
@@ -45,18 +45,41 @@
 	}
 
 	/**
+	 * Carries the mod data and player variables from one entity to its replacement, as happens
+	 * when a player respawns after death or returns from the End. The source is flushed first so
+	 * live changes are not lost, and the target gets its own copy, so the two never share a
+	 * compound or a variables object. Whatever the target held before is replaced.
+	 */
+	public static void copy(Entity original, Entity target) {
+		Access from = (Access) original;
+		Access to = (Access) target;
+		if (from == to) {
+			return;
+		}
+		reset(to, flush(from).copy());
+	}
+
+	/**
 	 * Cached variables are written back first, so saved data reflects live changes. Empty data
 	 * adds no key, and the copy keeps later edits out of the saved tag.
 	 */
 	public static void save(Entity entity, CompoundTag tag) {
-		Access access = (Access) entity;
+		CompoundTag data = flush((Access) entity);
+		if (!data.isEmpty()) {
+			tag.put("rpg_tag_data", data.copy());
+		}
+	}
+
+	/**
+	 * Writes the cached variables, if any, into the live data compound and returns that compound.
+	 * Callers copy it before handing it anywhere else.
+	 */
+	private static CompoundTag flush(Access access) {
 		CompoundTag data = access.rpgTag$getData();
 		if (access.rpgTag$getVariables() != null) {
 			data.put("player_variables", access.rpgTag$getVariables().writeNBT());
 		}
-		if (!data.isEmpty()) {
-			tag.put("rpg_tag_data", data.copy());
-		}
+		return data;
 	}
 
 	/**
@@ -71,10 +94,22 @@
 		if (!data.contains("player_variables", Tag.TAG_COMPOUND) && attachments.contains("rpg_tag:player_variables", Tag.TAG_COMPOUND)) {
 			data.put("player_variables", attachments.getCompound("rpg_tag:player_variables").copy());
 		}
+		reset(access, data);
+	}
+
+	/**
+	 * Installs a compound the entity owns alone and drops the cached variables, so the next
+	 * variables() call parses them from the new data.
+	 */
+	private static void reset(Access access, CompoundTag data) {
 		access.rpgTag$setData(data);
 		access.rpgTag$setVariables(null);
 	}
 
+	/**
+	 * The data compound belongs to one entity only; load() and copy() replace it wholesale, so an
+	 * implementation must never hand out a compound shared with another entity.
+	 */
 	public interface Access {
 		CompoundTag rpgTag$getData();
 
